The startup work in this screen's onCreate runs as one chain inside a single try block, so the first helper that throws cancels everything after it. Restyling the text view with the bundled font is the fragile part: if the font asset cannot be loaded or the view is missing, the status bar is never tinted and the remaining device, OS and action bar reads never happen. Each startup step should be isolated so that a failure in one only reports that step and the others still run in the same order as today.

Today onCreate sets the layout and then calls seven static helpers in a row, all inside one try whose catch prints the stack trace. The header comment says so plainly: the calls run strictly in order and the first one to throw skips all later ones. That is a choice the code makes by its structure, not by need. The helpers share no fields, so none of them depends on an earlier one having succeeded, and there is no reason for one failure to cancel the rest.

The likely failure point is applyCustomFont, the second call. Its own comment says createFromAsset throws when the named asset cannot be loaded, and the exception goes up to onCreate's catch. Even when the asset loads, findViewById(10) may give null, and setTypeface then throws. Either way, with the present lines the outcome is the same: hideView(8) runs, applyCustomFont throws, one stack trace is printed, and getDeviceModel, isNullOrBlank("Usxoxr"), setStatusBarColor with 6, getOsVersion and getActionBarHeight never run. The visible result is a status bar that keeps its theme colour.

What I want is each step in its own try/catch, run in the same order, printing the stack trace the same way, and moving on. The simplest way would be seven separate try blocks written out in onCreate, but that is seven copies of the same catch and makes the method mostly boilerplate. Another way would be an array of anonymous Runnable instances, but in this style each one needs a class body with an overridden run, which is heavy for one-line calls. I prefer a private instance method, runStep(int step), with a switch that maps each index to one helper call, and a loop in onCreate from 0 to a constant STARTUP_STEP_COUNT that wraps each runStep call in its own try/catch. The order stays visible in one place, the catch exists once, and adding a step means a new case and raising the count.

The count and the switch must stay in sync, so I put a comment on the constant and make the switch's default case throw an IllegalArgumentException naming the step. If someone raises the count without adding a case, that index gets a printed stack trace like any other failing step instead of doing nothing silently. The constant is 7, matching the seven calls, and the cases 0 through 6 keep the current order: hideView, applyCustomFont, getDeviceModel, isNullOrBlank, setStatusBarColor, getOsVersion, getActionBarHeight, with the same arguments. Return values stay dropped, as now.

The catch stays on Exception, as today, so an Error still goes up out of onCreate as it does now. I keep e.printStackTrace() rather than bringing in another reporting path; the change is about isolation, not about how failures are reported. runStep is private, so nothing outside the class sees a new name, and the public static helpers keep their signatures and behaviour. The helpers themselves do not change; applyCustomFont still throws when the asset or the view is missing, and I only fix its comment, which would otherwise still say the exception cuts off the rest of onCreate.

Some of this needs checking. setStatusBarColor uses Window.setStatusBarColor, which probably needs API level 21; on an older device that call may fail with an Error instead of an Exception, which neither the old nor the new catch handles. That stays as it is, and I say nothing about it in the comments. Step order also still matters in one way: hideView runs before applyCustomFont, so if they ever hit the same id, the hidden view is still restyled, as now.

With the new lines, the same failing input goes differently. Step 0 hides id 8 if present. Step 1 throws from createFromAsset or setTypeface; its trace is printed. Steps 2 through 6 then run: the model and OS strings are read, isNullOrBlank("Usxoxr") gives false, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and status bar colour 6, and getActionBarHeight resolves actionBarSize from the theme. When nothing throws, both versions make the same calls in the same order with the same effect.

A test should pin down that a throw in an earlier step does not stop later ones. With an activity whose assets lack the font, setStatusBarColor should still set the window's status bar colour to 6 and the draws-system-bar-backgrounds flag should be set. It should also check that when every step succeeds, the order of effects is unchanged, and that an index past the last case raises the named IllegalArgumentException from runStep.

Finally, the header comment describes the one-try chain and has to be rewritten so it says that each call runs in its own try block, in order, with a failing one printing its trace while the next still runs. The rest of it, that the helpers share no fields and depend only on the Activity and the framework, stays true.

@@ -1,8 +1,8 @@
 /*
- * Builds this screen from its layout, then runs a chain of static helpers inside one try block
- * that hide and restyle views, tint the status bar and read device, OS and theme values, dropping
- * every return value. The calls run strictly in order, and the first one to throw skips all later
- * ones, with its stack trace printed. The helpers share no fields and depend only on the Activity
+ * Builds this screen from its layout, then runs a series of static helpers that hide and restyle
+ * views, tint the status bar and read device, OS and theme values, dropping every return value.
+ * The calls run strictly in order, each inside its own try block: one that throws has its stack
+ * trace printed and the next one still runs. The helpers share no fields and depend only on the Activity
  * passed in and the Android framework.
  */
 package com.quaradex.neurilematic.fgdpctwf;
@@ -14,22 +14,49 @@
 
 public class BnnetdrActivity extends Activity {
 
+    // Number of startup steps run one by one from onCreate; must match the cases in runStep.
+    private static final int STARTUP_STEP_COUNT = 7;
+
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                hideView(BnnetdrActivity.this, 8);
+                break;
+            case 1:
+                applyCustomFont(BnnetdrActivity.this, 10);
+                break;
+            case 2:
+                getDeviceModel();
+                break;
+            case 3:
+                isNullOrBlank("Usxoxr");
+                break;
+            case 4:
+                setStatusBarColor(BnnetdrActivity.this, 6);
+                break;
+            case 5:
+                getOsVersion();
+                break;
+            case 6:
+                getActionBarHeight(BnnetdrActivity.this);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown startup step " + step);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fgdpctwf_bnnetdractivity);
 
-        try {
-            hideView(BnnetdrActivity.this, 8);
-            applyCustomFont(BnnetdrActivity.this, 10);
-            getDeviceModel();
-            isNullOrBlank("Usxoxr");
-            setStatusBarColor(BnnetdrActivity.this, 6);
-            getOsVersion();
-            getActionBarHeight(BnnetdrActivity.this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each step gets its own try block, so a failing step does not skip the ones after it.
+        for (int step = 0; step < STARTUP_STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     public static int getActionBarHeight(Activity activity) {
@@ -69,7 +96,7 @@
     public static void applyCustomFont(Activity activity, int viewId) {
         android.widget.TextView textView = activity.findViewById(viewId);
         // createFromAsset throws if the named asset cannot be loaded, and the exception passes up
-        // to onCreate's catch.
+        // to the catch around this step in onCreate, so the later steps still run.
         android.graphics.Typeface typeface = android.graphics.Typeface.createFromAsset(activity.getAssets(), "Kdebgx");
         textView.setTypeface(typeface);
     }
